When loading the stories fails, the stories screen stays empty. The view model drops the failed result without a word, so the user cannot tell a slow load from a broken one, and the only way to try again is to leave and come back. Show the user the existing internal-error toast when a load fails. Let the screen observe whether a load is running and whether the latest one failed, and let it ask for the same stories again after a failure. Successful loads, taps on stories and already loaded lists should behave as they do now.

The loading logic lives entirely in the `stories` property. It switches on `fromWhatScreenStoriesWasOpen`, starts a `liveData` block for each `Screen` value, calls `getStories` and emits `result.data` if the result is `SResult.Success`. There is no other branch. Any other result ends the block without an emission, so the failure disappears at that `if`. The existing comment even says so: observers get no new value.

That silence has two consequences. First, a screen that observes `stories` cannot tell "still loading" from "failed", because both look like a `LiveData` that has not changed. Second, the block has completed normally, so nothing will run it again by itself. The only trigger for a fresh load is a new assignment to `fromWhatScreenStoriesWasOpen`, and that happens in `handleArguments`, which `StoriesFragment` calls with `navArgs.screen`. In practice the user has to reopen the screen.

Take a first load with `Screen.MAIN` whose use case returns something other than `SResult.Success`. Under the present lines the `if` is false, `emit` is skipped, `stories.value` remains null and no toast appears. With the new lines the block emits `LoadState.Loading` and then `LoadState.Failed`. `stories.value` is still null, but `isLoading` goes from true to false, `isLoadFailed` becomes true and the internal-error toast is sent once. If `onRetryClick` is then called and the second load returns three stories, `stories.value` holds those three and `isLoadFailed` is false again.

The smallest fix would be an `else` branch in the existing block that sets `supportLiveData`. I decide against it for two reasons. The block runs on `Dispatchers.IO`, and assigning `value` on a `LiveData` is only allowed on the main thread. More importantly, a block that `switchMap` has replaced is not stopped at once, because `liveData` waits for a timeout before it cancels an inactive block. A replaced load could therefore still raise a toast about a request that nobody is waiting for.

Separate mutable fields for the loading and failed flags, written from inside the block, would have the same weakness: an old load could overwrite the flags of a newer one. So I make the state itself the value that the block emits. A private `loadState` carries `Loading`, `Loaded` or `Failed`, and it is the result of the `switchMap`. Since `switchMap` stops listening to the previous source when a new `Screen` value arrives, an outdated outcome never reaches `loadState`, and I need no request counter or identity check.

`stories` then becomes a `MediatorLiveData` on top of `loadState`. It takes a new value only for `LoadState.Loaded`, ignores `Loading`, and calls the toast helper for `Failed`. This keeps the contract that existing observers rely on: the type is still `LiveData<List<StoryUI>?>`, a list arrives only after a successful load, and a failed reload leaves the previous list in place. The observer of a mediator source runs on the main thread and once per new source value, so each failure gives one toast even if the screen goes to the background and returns.

The screen gets two derived values, `isLoading` and `isLoadFailed`, instead of the state class itself. The generated binding already holds the view model, so two boolean `LiveData` properties should be the easiest thing for a layout to use. It also keeps `LoadState` private, which leaves its shape free to change later. All three public properties read the same `loadState`, so observing them together still starts one load per `Screen` value rather than three.

Retrying needs no new loading path. `onRetryClick` passes the current `Screen` to `handleArguments`, and assigning an equal value to a `MutableLiveData` still notifies its observers, so `switchMap` starts a new block. The source is therefore the same as before: `isFromAuth` is evaluated on the same screen and picks the same use case. I guard the call with a check that `loadState.value` is `LoadState.Failed`. Without a failure on record the call does nothing, which covers a running load, a loaded list and a view model that has not been given a screen yet.

One small window remains in that guard. After a retry, `loadState` keeps the value `Failed` until the new block has reached its first `emit`. A second tap within that moment starts another load, and the first one is abandoned by `switchMap`. Only the later outcome is shown, so the cost is one superfluous request and never a second toast. I accept that, because closing the window would need an extra flag that has to be kept in step with the state.

The toast text is the one already used when a tapped story has neither an article nor a link. Both places now send it through a small `showInternalError` helper, so the resource is named once. The tap behaviour itself stays as it is: the last branch of `onMoreClick` still assigns the same toast result to `supportLiveData`.

There is one assumption to check. I treat every result that is not `SResult.Success` as a failure, because that is the only distinction the present code draws. If the use cases have a separate way to say "there are no stories", that result would now raise an error toast as well. They probably return a success with an empty list in that case, but it is worth confirming. An exception thrown by a use case is not converted into `Failed`; it leaves the block just as it does today.

The lazy delegates keep `LazyThreadSafetyMode.NONE`, so the remark that the first read belongs on the main thread now applies to `loadState` and the two flags too. Nothing loads until one of the public properties is observed, as before. `MainDashboardTest` creates the view model, calls `handleArguments(Screen.MAIN)` and taps a story, and both of those functions keep their signatures.

Tests should observe `stories`, `isLoading` and `isLoadFailed` with a fake use case whose result can be switched. The first case is a failure: no list, exactly one toast, `isLoadFailed` true. The second is a retry that succeeds: the list arrives, the flag clears and the use case has been called twice. A third should call `onRetryClick` after a success and expect no further call. The last should set a second screen while the first load is still pending, let the first one fail, and check that neither the toast nor the failed flag appears.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a list of stories, picking the source from the screen they were opened from, and
  * handles taps on them. handleArguments must run first: stories only starts loading once a Screen
- * is set, and it publishes the list only when the load succeeds. A "more" tap either opens an
+ * is set, and it publishes the list only when the load succeeds. A failed load shows an
+ * internal-error toast and can be repeated with onRetryClick. A "more" tap either opens an
  * in-app article, opens the story's link in an outside activity, or shows an internal-error toast.
  */
 package pro.krit.corp.app.features.story
@@ -9,8 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.solrevik.kodi.delegates.immutableInstance
@@ -37,23 +40,49 @@
     var currentStoryNumber: Int? = null
     private val fromWhatScreenStoriesWasOpen = MutableLiveData<Screen>()
 
+    /**
+     * State of the latest load. switchMap stops listening to the previous source on each new
+     * Screen value, so a load that has been replaced can no longer report its outcome.
+     */
+    private val loadState: LiveData<LoadState> by lazy(LazyThreadSafetyMode.NONE) {
+        fromWhatScreenStoriesWasOpen.switchMap { screen ->
+            liveData<LoadState>(viewModelScope.coroutineContext + Dispatchers.IO + this.superVisorJob) {
+                emit(LoadState.Loading)
+                emit(loadStories(screen))
+            }
+        }
+    }
+
 
     /**
      * The lazy delegate has no locking, so the first read should happen on the main thread. Each
      * new Screen value starts a fresh load. A failed result emits nothing, so observers get no new
-     * value.
+     * value; the user sees an error toast instead.
      */
     val stories: LiveData<List<StoryUI>?> by lazy(LazyThreadSafetyMode.NONE) {
-        fromWhatScreenStoriesWasOpen.switchMap {
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO + this.superVisorJob) {
-                // isFromAuth true selects the public stories use case; any other screen selects
-                // the user's stories.
-                val result = getStories(it.isFromAuth())
-                if (result is SResult.Success) {
-                    emit(result.data)
+        MediatorLiveData<List<StoryUI>?>().apply {
+            addSource(loadState) { state ->
+                when (state) {
+                    is LoadState.Loaded -> {
+                        value = state.list
+                    }
+                    is LoadState.Failed -> {
+                        showInternalError()
+                    }
+                    is LoadState.Loading -> Unit
                 }
             }
         }
+    }
+
+    /** True while the latest load is running. */
+    val isLoading: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        loadState.map { it is LoadState.Loading }
+    }
+
+    /** True once the latest load has failed, until the next one starts. */
+    val isLoadFailed: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        loadState.map { it is LoadState.Failed }
     }
 
     fun onCloseClick() {
@@ -78,8 +107,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.context.startActivity(intent)
         } ?: run {
-            this.supportLiveData.value = this.toastResult(pro.krit.core.R.string.error_internal)
+            this.showInternalError()
         }
+    }
+
+    private fun showInternalError() {
+        this.supportLiveData.value = this.toastResult(pro.krit.core.R.string.error_internal)
     }
 
     private fun logAnalyticsEvent() {
@@ -97,6 +130,17 @@
         this.fromWhatScreenStoriesWasOpen.value = screen
     }
 
+    /**
+     * Repeats the load for the same screen. Does nothing unless the latest known outcome is a
+     * failure.
+     */
+    fun onRetryClick() {
+        if (this.loadState.value is LoadState.Failed) {
+            // Setting the same Screen again makes switchMap start a new load.
+            this.fromWhatScreenStoriesWasOpen.value?.let { this.handleArguments(it) }
+        }
+    }
+
     private fun saveStoriesIds() {
         this.launchAsyncTryCatch {
             // Stories with a null newsId are dropped. Blank ids are kept, because mapNotNull
@@ -108,6 +152,17 @@
         }
     }
 
+    private suspend fun loadStories(screen: Screen): LoadState {
+        // isFromAuth true selects the public stories use case; any other screen selects the
+        // user's stories.
+        val result = this.getStories(screen.isFromAuth())
+        return if (result is SResult.Success) {
+            LoadState.Loaded(result.data)
+        } else {
+            LoadState.Failed
+        }
+    }
+
     private suspend fun getStories(isFromAuth: Boolean): SResult<List<StoryUI>> {
         return if (isFromAuth) {
             this.getPublicNewsListUseCase.invoke()
@@ -116,4 +171,10 @@
         }
     }
 
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val list: List<StoryUI>?) : LoadState()
+        object Failed : LoadState()
+    }
+
 }
